The plan tree we build from Redshift EXPLAIN output loses information that is plainly in the text. A node's description shows only the first line under its head, so a join with both a condition and a filter loses the filter. Plans listed under InitPlan or SubPlan headers never appear as nodes. The closing notes, such as missing statistics warnings, can end up chopped on an unrelated node or break parsing.

Show every detail line. Make InitPlan and SubPlan plans children of the node that lists them, with the header in their description. Put closing notes, uncut, on the SELECT node.

The builder decides which lines are children with one test: does the text "->" stand exactly two columns past the parent's indent. parseSubPlans walks the range with that test and hands every hit to parsePlan with an indent six columns deeper. That fits ordinary inputs of a join or a sort. It does not fit plans introduced by a header line, where the header itself sits two columns in and the arrow below it sits four columns in.

Take a scan at indent 0 with "  Filter: (qty > $0)", then "  InitPlan", then "    ->  XN Aggregate  (cost=1.00..1.00 rows=1 width=4)", and under that a scan of another table whose arrow is at column 10. At column 2 the present test sees "Fi", "In", and blanks on the last two lines. No line qualifies, so the outer scan is reported as a leaf and the aggregate and its scan vanish from the tree without any complaint.

The second loss is in parseNode. It looks only at the line at p.line + 1 and treats it as extra detail unless it is a child. A hash join followed by "  Hash Cond: ..." and "  Join Filter: ..." therefore gets the condition in its description and never the filter. For someone reading a slow plan, the filter is often the more interesting of the two.

The third problem comes from the same lines. The extra line is cut with substring(p.indent + 2), with no check that it really belongs to the node. The last child's range runs to the end of its parent's range, so it also swallows whatever follows. Suppose a leaf at indent 6 is the last input and the next line is "  SubPlan". That line has nine characters, substring(8) gives "n", and "n" becomes part of the leaf's description. With a leaf at indent 12 the call is substring(14) on nine characters, which throws StringIndexOutOfBoundsException.

Closing notes suffer likewise. With "----- Tables missing statistics: sales -----" directly after a leaf at indent 6, the leaf's description receives "bles missing statistics: sales -----". If the plan is a single node at indent 0 it receives "--- Tables missing statistics: sales -----". If the last leaf has a detail line of its own, the note is not picked up at all. So the same note is dropped, mangled or nearly right depending on the shape of the plan.

I could widen the arrow test to accept column 2 or column 4 anywhere, but that forgets why the arrow is at column 4 and leaves the header line in the range of the preceding child. I prefer one walk per node that knows three kinds of line: an ordinary child, a section header, and a child inside a section. Both an arrow and a header close the child that is open, so "  SubPlan" no longer belongs to the leaf before it. The arrow at four columns counts only while a section is open.

That rule is unambiguous. An ordinary child's text starts at indent + 6 and its own arrows at indent + 8 or beyond, while a section child's text starts at indent + 8 and its arrows at indent + 10 or beyond. Nothing nested can land on indent + 4. An ordinary arrow at indent + 2 ends the section, which covers an InitPlan listed before the node's regular inputs. Several plans under one header all keep the section until then.

For the example above, the new walk opens a section at "  InitPlan", finds the arrow at column 4 and makes a child at indent 8 labelled "InitPlan". Parsing that child looks for arrows at column 10, which is exactly where the inner scan is, and gives it indent 14. The outer scan now has the aggregate below it and the second scan below that, and its own description still carries the filter.

The header has to show somewhere, or a section child would look like a regular input. I do not want to guess at a node type for it, so the header text goes first in the child's raw description, using the "; " and newline joining that is already there. I keep the whole header line, because a numbered form such as "InitPlan 1 (returns $0)" says which parameter the plan feeds. The header pattern demands whitespace or the end of the line after the word, so a detail with a colon is not mistaken for one.

Details become every line between the head and the first arrow or header. For each I cut the smaller of the line's own indentation and p.indent + 2. A normal detail line comes out as it does today, a deeper one keeps its relative indentation, and a shallow one is taken whole instead of being sliced into or throwing. Blank lines are skipped. A node with a single detail line therefore keeps the description it has now.

The notes speak about the statement and not about any one node, so the SELECT node that parseStatement already creates is the natural home. I peel off only the trailing run of lines indented less than two columns past the statement's indent, and never the head line. Cutting at the first shallow line would be simpler, but a string literal with a line break inside a filter could put a shallow line in the middle of a plan, and every node after it would be lost. If there are no notes, the SELECT node is closed exactly as before, with no description set.

To let the walk close a child once its successor is found, MetaNode.end loses its final modifier, and a section field joins tp. The constructor stays as it is. The Greenplum builder extends this class and overrides mapNode and parsePrefix; neither signature moves, so it keeps compiling and picks up the same treatment of details, sections and notes. That its plans use the same column layout is probably so, but should be checked against real output.

One consequence deserves attention: section children now go through the same parsing as any other node, so a section line with an arrow but no cost makes parseNode throw "Unable to find cost in: ", where today it is passed over. I accept that, since ordinary children are already held to it and a head without costs is not a plan line we understand.

Tests should pin the tree shape and the descriptions together. I would cover a join with two detail lines, an InitPlan before a regular input, a SubPlan after the last input with that input at indent 12, and two plans under one header. For notes, one case should have a single-node plan and one a deep last leaf, both expecting the full "----- Tables missing statistics: sales -----" on SELECT and nothing of it on the leaf. A plain plan with one detail per node should give the same result as today.

@@ -2,9 +2,11 @@
  * Turns the text lines Redshift returns for EXPLAIN into a plan tree: processRaw fetches one row
  * per line, shows the raw text, parses the lines and then reports the model ready. Each subtree is
  * a MetaNode holding a line range [line, end) and the column where its node text starts. parsePlan
- * first recurses into child lines, whose "->" sits two columns past the parent indent. It then
+ * first recurses into child lines, whose "->" sits two columns past the parent indent, or four
+ * when the child is listed under an InitPlan or SubPlan header. It then
  * reads the node type, relation, index and costs from the head line with regular expressions,
- * nesting nodes through paired openNode and closeNode calls. myLines is shared by all parse
+ * nesting nodes through paired openNode and closeNode calls. Notes printed after the plan describe
+ * the whole statement and go to its SELECT node. myLines is shared by all parse
  * methods and must be loaded first.
  */
 package com.intellij.database.dialects.redshift.plan;
@@ -62,6 +64,12 @@
    * "10" and "width=8".
    */
   private static final Pattern ATTR_PATTERN = Pattern.compile("(\\bDS_\\S+)?\\s*\\(cost=(\\d+\\.\\d+)\\.\\.(\\d+\\.\\d+) rows=(\\d+) (.*)\\)");
+
+  /**
+   * Matches a trimmed header line that introduces plans evaluated apart from the regular inputs, such
+   * as "InitPlan" or "SubPlan 1". A detail line like "Filter: (subplan)" does not match.
+   */
+  private static final Pattern SECTION_PATTERN = Pattern.compile("(?:InitPlan|SubPlan)(?:\\s.*)?");
 
   private final String myStatement;
   private List<String> myLines;
@@ -158,23 +166,74 @@
 
   @Override
   protected void parseSubPlans(@NotNull MetaNode p) {
-    // Child text starts after "->" and two spaces, that is 6 columns past the parent indent.
-    int subIndent = p.indent + 6;
-    int prev = -1;
-    for (int i = p.line; i <= p.end; ++i) {
-      if (i == p.end || isSubNode(p.indent, myLines.get(i))) {
-        if (prev != -1) parsePlan(new MetaNode(prev, i, subIndent));
-        prev = i;
-      }
-    }
+    for (MetaNode sub : collectSubNodes(p)) {
+      parsePlan(sub);
+    }
+  }
+
+  /**
+   * Finds the direct children of p in text order: its regular inputs and the plans listed under its
+   * InitPlan and SubPlan headers.
+   */
+  @NotNull
+  private List<MetaNode> collectSubNodes(@NotNull MetaNode p) {
+    List<MetaNode> result = ContainerUtil.newArrayList();
+    MetaNode last = null;
+    String section = null;
+    for (int i = p.line + 1; i < p.end; ++i) {
+      String line = myLines.get(i);
+      String header = parseSectionHeader(p.indent, line);
+      MetaNode next = null;
+      if (header != null) {
+        section = header;
+      }
+      else if (isSubNode(p.indent + 2, line)) {
+        // Child text starts after "->" and two spaces, that is 4 columns past the arrow.
+        section = null;
+        next = new MetaNode(i, p.end, p.indent + 6);
+      }
+      else if (section != null && isSubNode(p.indent + 4, line)) {
+        next = new MetaNode(i, p.end, p.indent + 8);
+        next.section = section;
+      }
+      else {
+        continue;
+      }
+      // Both a header and an arrow end the child that was being read.
+      if (last != null) last.end = i;
+      if (next != null) result.add(next);
+      last = next;
+    }
+    return result;
   }
 
   @Override
   protected void parseStatement(@NotNull MetaNode p) {
+    // Only the trailing run of shallow lines is taken for notes: a line break inside a literal may
+    // put a shallow line in the middle of the plan.
+    int planEnd = p.end;
+    while (planEnd > p.line + 1 && indentOf(myLines.get(planEnd - 1)) < p.indent + 2) {
+      --planEnd;
+    }
     openNode();
-    parsePlan(p);
-    // Each statement's plan is wrapped in a SELECT node.
-    closeNode(new GenericNode(NodeType.SELECT, null));
+    parsePlan(new MetaNode(p.line, planEnd, p.indent));
+    // Each statement's plan is wrapped in a SELECT node, which also carries the notes.
+    GenericNode select = new GenericNode(NodeType.SELECT, null);
+    List<String> notes = collectNotes(planEnd, p.end);
+    if (!notes.isEmpty()) {
+      select.setRawDescription(StringUtil.join(notes, "\n"));
+    }
+    closeNode(select);
+  }
+
+  @NotNull
+  private List<String> collectNotes(int from, int to) {
+    List<String> result = ContainerUtil.newArrayList();
+    for (int i = from; i < to; ++i) {
+      String note = myLines.get(i).trim();
+      if (!note.isEmpty()) result.add(note);
+    }
+    return result;
   }
 
   @Override
@@ -184,20 +243,14 @@
     if (!matcher.find(p.indent)) {
       throw new PlanRetrievalException("Unable to find cost in: " + line);
     }
-    // The line after the head, such as a join condition, counts as extra detail only if it lies in
-    // range and is not a child; the parent's indent plus 2 columns are cut off.
-    String extra = (p.line + 1 < p.end) ? myLines.get(p.line + 1) : null;
-    if (extra != null && isSubNode(p.indent, extra)) extra = null;
-    if (extra != null) {
-      extra = extra.substring(p.indent + 2);
-    }
-    List<String> infos = ContainerUtil.newArrayListWithCapacity(4);
+    List<String> infos = ContainerUtil.newArrayList();
+    ContainerUtil.addIfNotNull(infos, p.section);
     ContainerUtil.addIfNotNull(infos, p.tp);
     ContainerUtil.addIfNotNull(infos, matcher.group(1));
     ContainerUtil.addIfNotNull(infos, matcher.group(5));
-    ContainerUtil.addIfNotNull(infos, extra);
-    // Non-null parts (prefix word, DS_ token, trailing attributes, extra line) are joined by "; "
-    // and a newline.
+    infos.addAll(collectDetails(p));
+    // Non-null parts (section header, prefix word, DS_ token, trailing attributes, detail lines) are
+    // joined by "; " and a newline.
     node.setRawDescription(StringUtil.join(infos, "; \n"));
     // Costs and rows come from ATTR_PATTERN here, which is why parseTotalCost and parseStartupCost
     // return null.
@@ -206,8 +259,45 @@
     node.setStartupCost(Double.parseDouble(matcher.group(2)));
   }
 
-  private static boolean isSubNode(int indent, String s) {
-    return indent + 2 < s.length() && StringUtil.startsWith(s, indent + 2, "->");
+  /**
+   * Returns the lines between the head of p and its first child or section header, such as join
+   * conditions, filters and sort keys.
+   */
+  @NotNull
+  private List<String> collectDetails(@NotNull MetaNode p) {
+    List<String> result = ContainerUtil.newArrayList();
+    for (int i = p.line + 1; i < p.end; ++i) {
+      String line = myLines.get(i);
+      if (isSubNode(p.indent + 2, line) || parseSectionHeader(p.indent, line) != null) break;
+      if (line.trim().isEmpty()) continue;
+      // Only indentation is cut off, never text, even if the line is shallower than expected.
+      result.add(line.substring(Math.min(indentOf(line), p.indent + 2)));
+    }
+    return result;
+  }
+
+  /**
+   * Returns the text of an InitPlan or SubPlan header belonging to a node at the given indent, or
+   * null if the line is something else.
+   */
+  @Nullable
+  private static String parseSectionHeader(int indent, String s) {
+    if (indentOf(s) != indent + 2) return null;
+    String header = s.trim();
+    return SECTION_PATTERN.matcher(header).matches() ? header : null;
+  }
+
+  private static boolean isSubNode(int arrowColumn, String s) {
+    return indentOf(s) == arrowColumn && s.startsWith("->", arrowColumn);
+  }
+
+  /**
+   * Counts leading spaces; a blank line counts as not indented.
+   */
+  private static int indentOf(String s) {
+    int i = 0;
+    while (i < s.length() && s.charAt(i) == ' ') ++i;
+    return i < s.length() ? i : 0;
   }
 
   @Nullable
@@ -304,15 +394,18 @@
 
   /**
    * Mutable cursor over myLines: [line, end) is the subtree's range, indent is where its text
-   * starts, and tp holds the prefix word once parsePrefix has run.
+   * starts, and tp holds the prefix word once parsePrefix has run. While children are collected, end
+   * is moved back to the line where the next child or section begins. section is the InitPlan or
+   * SubPlan header the node is listed under, or null for a regular input.
    */
   public static class MetaNode {
     final int line;
-    final int end;
+    int end;
 
     public final int indent;
 
     String tp;
+    String section;
 
     public MetaNode(int line, int end, int indent) {
       this.line = line;
